Both tests that answer an alert in LinkTest reach into ShadowAlertDialog and press its positive button by hand. They repeat the front-dialog lookup that alert() already does, and they press the button even when no dialog is showing. Pressing the front alert should be one shared step that fails clearly when no alert is showing.

Today alert() looks up ShadowAlertDialog.getLatestAlertDialog() and checks isShowing before it reads the message. The two places that answer a dialog skip that check. They call getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() directly: once after the exit question in the first test, and once after the username error in the refused log-in test. So the idea of "the alert in front" is written twice with different rules. If no dialog had ever been shown, the click would throw a bare NullPointerException. If the latest dialog had already been dismissed, the click would go to a stale dialog and the test would carry on as if an answer had been given.

I want one lookup that both reading and pressing share: the latest dialog if it is showing, otherwise null. alert() keeps its contract on top of that lookup. It returns the message, or null once the dialog is dismissed, which is what Watch.waitFor polls, here and in the register test that calls LinkTest.alert(). A new confirm() uses the same lookup, asserts that there is a dialog, and presses the positive button. I keep the lookup private, because only these two helpers need it. Other tests can answer a dialog through confirm() without getting a third copy.

Nothing gets looser. In the first test the exit question is asserted to be the message of the front alert just before the press, so the new assertion holds. In the refused test, Watch.waitFor has just seen alert() return the username error, so a dialog is showing there too. The comment about the finish being posted to the main looper still describes what follows the press, and idleMainLooper() stays where it is.

Take a front dialog that was dismissed. Today alert() gives null for it, yet the old click line would still press its button. With the shared lookup both helpers treat it as absent, and confirm() fails with "no alert in front" instead of clicking. A showing dialog whose message is the exit question still gives that message from alert(), and confirm() still presses its positive button as before.

@@ -52,7 +52,7 @@
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(login.getString(R.string.is_exit), alert());
 		assertFalse(login.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The finish that the positive button triggers is posted to the main looper, so it has to
 		// be run before isFinishing can turn true.
 		idleMainLooper();
@@ -89,7 +89,7 @@
 		// an account the watch doesn't hold
 		Screens.logIn(login, watch, "bob", "secret");
 		Watch.waitFor(() -> login.getString(R.string.username_error).equals(alert()), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 
 		// linked now: a second try goes out without the sheet
 		((EditText) login.findViewById(R.id.field_account)).setText("anna");
@@ -132,9 +132,22 @@
 
 	/** The message of the alert in front, or null. */
 	static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = front();
 		// Returning null once the dialog is dismissed lets Watch.waitFor poll this until a new
 		// message shows.
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/** Presses the positive button of the alert in front, which has to be showing. */
+	static void confirm() {
+		AlertDialog dialog = front();
+		assertTrue("no alert in front", dialog != null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The latest alert while it shows, or null once it is dismissed. */
+	private static AlertDialog front() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 }
